Editing a shader file while the program runs means building the shader again, and the only way to do that today is calling init a second time. That is risky. It overwrites the stored program handle before anything has compiled, so one typo in a file leaves the helper pointing at a program that never linked. It also never frees any GL object, neither on failure nor when the helper is done. I want a way to rebuild from the files that swaps in the new program only when it links, keeps the working one otherwise, and frees GL objects that are no longer needed.

Today init loads both files into the one-element source arrays, returns false if either load failed, and otherwise hands over to createPrograms. The first thing createPrograms does is write a fresh handle from glCreateProgramObjectARB into programObject, then fresh shader handles into vertexProgram and fragmentProgram. Only after that does it compile, check the status, attach and link. Every failure path prints the info log and a message and returns false. The three fields keep the new, broken handles, and nothing in the class ever calls a delete function.

That ordering is harmless the first time, because there is nothing to lose. It becomes the real problem once the helper is used to pick up edited shader files, and a second init call is currently the only way to do that. Take a program that has been built once, say from "shader/testvr.txt" and "shader/testfr.txt", and a fragment file that now has a syntax error. A second init reads both files and creates three new objects. The vertex shader compiles, the fragment shader does not, and createPrograms returns false. programObject now holds the new program object, which has nothing attached and was never linked. The next enableShader hands that handle to glUseProgramObjectARB, which rejects a program that has not been linked successfully, so the working shader is gone. On top of that, the previous program and its two shaders can no longer be reached, and they stay allocated in the context for as long as it lives.

The fix is a rebuild that is all or nothing. I add a public reload that reads both files into local arrays instead of the fields. It then builds a complete new program in local handles, and only once linking has succeeded does it delete the old objects and store the new handles and sources. If anything fails, the three objects it just created are deleted again and the fields are left exactly as they were. The current program stays selectable, and reload returns false like init does.

I considered keeping the rebuild inside init and just moving the field assignments. But two public methods doing the same job would drift apart, and callers already treat init as the way to build the program. So init becomes a one-line delegation to reload, and a second init call simply gets the safe behaviour too. Its contract is the same as before: false when a file cannot be read, a shader fails to compile or the program fails to link, and true otherwise.

One caller relies on init with a null GL and a missing vertex file returning false without an exception. reload keeps the original order. It loads both files, which prints the load message for each one that fails, and checks for null before any GL call. With "shader/none.txt" as the vertex file, loadProgram returns null, the check fails and false comes back before gl is touched, exactly as today. The two load attempts still both happen, so the same messages are printed in the same order.

createPrograms now takes the two source arrays as parameters and works only on local handles named newProgramObject, newVertexProgram and newFragmentProgram. Its compile and link checks, the printed messages and the order of compiling, attaching and linking do not change. Each of the three failure branches gains a call that deletes the new objects before returning false. On success it calls release to drop the previous objects and then assigns the three fields. reload stores the new source arrays only after createPrograms reports success, so vertexSource and fragmentSource always describe the program that is actually in use.

Deleting goes through a small private method that takes a program handle and two shader handles and calls glDeleteObjectARB on each one that is not 0. Zero is the value the fields hold before the first successful build and after a release. Guarding on it means release is safe on a helper that never built anything, including one whose init failed with a null GL, because no GL call is made then. I deliberately do not detach the shaders first. On the failure paths they were never attached, and detaching an unattached shader is a GL error. Deleting the program detaches whatever is attached, and shaders already marked for deletion are then freed, so plain deletes are enough in every case.

I also make release public. Without it the GL objects of a helper can never be freed. Once reload frees old objects on replacement, it is natural for the owner to be able to free the last ones too, for example when a scene is torn down. release resets the three handles to 0, so a later enableShader selects no program, which matches the state the field comment already describes before the first build. A later init or reload builds from scratch.

One edge case is reloading while the program is current, between enableShader and disableShader. GL only marks a program that is in use for deletion and keeps it working until it is no longer current. So the old program keeps rendering until disableShader or the next enableShader, which then selects the new handle. The same holds for release. I note this in the release comment instead of forbidding it.

Uniform values belong to a program object, so a freshly built program starts with its uniforms at their defaults. The passUniform methods look the location up on every call against the current programObject, so the next calls automatically target the new program. The existing callers set their uniforms after enableShader each time, so they probably need no change. I still mention in the reload comment that values have to be passed again.

The class comment at the top describes init as reading files into the arrays and createPrograms as keeping the handles in fields. Both statements become partly false, so I rewrite that passage to describe reload, the all-or-nothing swap and release. The short class javadoc gains the deletion of the objects. The field comment on the handles now also mentions release. The link comment said init passes false on, and it now says reload does, with init through it.

For the broken-fragment example from before, the new code behaves like this. reload reads both files successfully, createPrograms creates three objects, the fragment compile fails, the log and "Could not compile fragmentprogram." are printed, the three new objects are deleted and false is returned. programObject still holds the handle of the previously linked program, and enableShader keeps selecting it. After the file is fixed, another reload links, the previous three objects are deleted, the fields take the new handles and true is returned. The existing first-time path is unchanged except for the extra release call, which makes no GL call because all handles are 0.

A test should pin down the null-GL case with a missing file, which has to stay false without an exception. It should also cover release on an unbuilt helper with a null GL, which must not throw because every handle is 0. With a real context, the important checks are these. After a failed reload, the handle selected by enableShader must still be the old, linked program. After a successful reload, the old handles must be deleted, which shows as glIsProgram-style queries or object parameter queries failing on them. And a failed build must leave no objects behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a GLSL program from a vertex-shader file and a fragment-shader file through the ARB
  * shader-object calls, then sets uniform values on it. The constructor only stores the two paths.
- * init reads both files into one-element arrays, and createPrograms creates, compiles, attaches
- * and links them, keeping the three GL handles in fields. glUniform calls act on the program
- * currently in use, so passUniform calls belong between enableShader and disableShader.
+ * reload reads both files into one-element arrays, and createPrograms creates, compiles,
+ * attaches and links them in new objects. Only a linked program replaces the current one, whose
+ * objects are deleted then; a failed build deletes its own objects and keeps the current one.
+ * init is the first reload, and release deletes the objects for good. glUniform calls act on the
+ * program currently in use, so passUniform calls belong between enableShader and disableShader.
  */
 package miravio.helper;
 
@@ -16,7 +18,8 @@
 
 /**
  * sick little helper class to use GlSL shaders easily. It basically just creates the
- * according GL objects, loads source and passes uniform vars to shaders.
+ * according GL objects, loads source, passes uniform vars to shaders and deletes the objects
+ * again when they are replaced or released.
  */
 public class GLSLShader {
 
@@ -30,8 +33,8 @@
 	private String[] fragmentSource;
 
 	/**
-	 * GL handles filled by createPrograms; before that they hold 0, and enableShader would then
-	 * select no program.
+	 * GL handles filled by createPrograms once a program has linked; before that and after
+	 * release they hold 0, and enableShader would then select no program.
 	 */
 	private int programObject;
 	private int vertexProgram;
@@ -44,21 +47,50 @@
 
 	/**
 	 * Loads both sources and builds the program. Returns false if either file cannot be read,
-	 * either shader fails to compile or the program fails to link. Each source sits in a
-	 * one-element array because glShaderSourceARB takes an array of strings.
+	 * either shader fails to compile or the program fails to link. Calling init again behaves
+	 * exactly like reload.
 	 */
 	public boolean init(GL gl) {
-		vertexSource = new String[1];
-		vertexSource[0] = loadProgram(vertexProgramFilename);
-
-		fragmentSource = new String[1];
-		fragmentSource[0] = loadProgram(fragmentProgramFilename);
-
-		if (vertexSource[0] == null || fragmentSource[0] == null) {
-			return false;
-		}
-
-		return createPrograms(gl);
+		return reload(gl);
+	}
+
+	/**
+	 * Reads both files again and rebuilds the program from them. Only a linked new program
+	 * replaces the current one, whose GL objects are deleted then; uniform values have to be
+	 * passed again for the new program. On any failure false is returned and the current program,
+	 * if any, stays in place and usable. Each source sits in a one-element array because
+	 * glShaderSourceARB takes an array of strings.
+	 */
+	public boolean reload(GL gl) {
+		String[] newVertexSource = new String[1];
+		newVertexSource[0] = loadProgram(vertexProgramFilename);
+
+		String[] newFragmentSource = new String[1];
+		newFragmentSource[0] = loadProgram(fragmentProgramFilename);
+
+		if (newVertexSource[0] == null || newFragmentSource[0] == null) {
+			return false;
+		}
+
+		if (!createPrograms(gl, newVertexSource, newFragmentSource)) {
+			return false;
+		}
+
+		vertexSource = newVertexSource;
+		fragmentSource = newFragmentSource;
+		return true;
+	}
+
+	/**
+	 * Deletes the program and both shader objects and sets the handles back to 0. Nothing is
+	 * called on gl when no program has been built. A program still in use is only marked for
+	 * deletion by GL and keeps working until disableShader.
+	 */
+	public void release(GL gl) {
+		deleteObjects(gl, programObject, vertexProgram, fragmentProgram);
+		programObject = 0;
+		vertexProgram = 0;
+		fragmentProgram = 0;
 	}
 
 	public void enableShader(GL gl) {
@@ -95,58 +127,79 @@
 		passUniform3f(gl, name, v.get(Vector.Dim.X), v.get(Vector.Dim.Y), v.get(Vector.Dim.Z));
 	}
 
-	private boolean createPrograms(GL gl) {
-		programObject = gl.glCreateProgramObjectARB();
-
-		vertexProgram = gl.glCreateShaderObjectARB(GL.GL_VERTEX_SHADER_ARB);
-		fragmentProgram = gl.glCreateShaderObjectARB(GL.GL_FRAGMENT_SHADER_ARB);
+	private boolean createPrograms(GL gl, String[] newVertexSource, String[] newFragmentSource) {
+		int newProgramObject = gl.glCreateProgramObjectARB();
+
+		int newVertexProgram = gl.glCreateShaderObjectARB(GL.GL_VERTEX_SHADER_ARB);
+		int newFragmentProgram = gl.glCreateShaderObjectARB(GL.GL_FRAGMENT_SHADER_ARB);
 
 		int[] vertexLength = new int[1];
 		int[] fragmentLength = new int[1];
 
 		// Explicit lengths mean the sources need no terminating null character.
-		vertexLength[0] = vertexSource[0].length();
-		fragmentLength[0] = fragmentSource[0].length();
-
-		gl.glShaderSourceARB(vertexProgram, 1, vertexSource, vertexLength, 0);
-		gl.glShaderSourceARB(fragmentProgram, 1, fragmentSource, fragmentLength, 0);
+		vertexLength[0] = newVertexSource[0].length();
+		fragmentLength[0] = newFragmentSource[0].length();
+
+		gl.glShaderSourceARB(newVertexProgram, 1, newVertexSource, vertexLength, 0);
+		gl.glShaderSourceARB(newFragmentProgram, 1, newFragmentSource, fragmentLength, 0);
 
 		int[] compileStatus = new int[1];
-		gl.glCompileShaderARB(vertexProgram);
+		gl.glCompileShaderARB(newVertexProgram);
 
 		// Status 0 means failure; the fragment shader is not compiled when the vertex shader
-		// fails, and neither shader gets attached.
-		gl.glGetObjectParameterivARB(vertexProgram, GL.GL_OBJECT_COMPILE_STATUS_ARB, compileStatus, 0);
+		// fails, and neither shader gets attached. Every failure deletes the three new objects
+		// and leaves the current program untouched.
+		gl.glGetObjectParameterivARB(newVertexProgram, GL.GL_OBJECT_COMPILE_STATUS_ARB, compileStatus, 0);
 		if (compileStatus[0] == 0) {
-			printStatus(gl, vertexProgram);
+			printStatus(gl, newVertexProgram);
 			System.err.println("Could not compile vertexprogram.");
-			return false;
-		}
-
-		gl.glCompileShaderARB(fragmentProgram);
-		gl.glGetObjectParameterivARB(fragmentProgram, GL.GL_OBJECT_COMPILE_STATUS_ARB, compileStatus, 0);
+			deleteObjects(gl, newProgramObject, newVertexProgram, newFragmentProgram);
+			return false;
+		}
+
+		gl.glCompileShaderARB(newFragmentProgram);
+		gl.glGetObjectParameterivARB(newFragmentProgram, GL.GL_OBJECT_COMPILE_STATUS_ARB, compileStatus, 0);
 		if (compileStatus[0] == 0) {
-			printStatus(gl, fragmentProgram);
+			printStatus(gl, newFragmentProgram);
 			System.err.println("Could not compile fragmentprogram.");
+			deleteObjects(gl, newProgramObject, newVertexProgram, newFragmentProgram);
 			return false;
 		}
 
 		// Attaching happens only after both compiles succeeded.
-		gl.glAttachObjectARB(programObject, vertexProgram);
-		gl.glAttachObjectARB(programObject, fragmentProgram);
+		gl.glAttachObjectARB(newProgramObject, newVertexProgram);
+		gl.glAttachObjectARB(newProgramObject, newFragmentProgram);
 
 		int[] linkStatus = new int[1];
-		gl.glLinkProgramARB(programObject);
-		// On failure the info log is printed before the message and false is returned, which init
-		// passes on to its caller.
-		gl.glGetObjectParameterivARB(programObject, GL.GL_LINK_STATUS, linkStatus, 0);
+		gl.glLinkProgramARB(newProgramObject);
+		// On failure the info log is printed before the message and false is returned, which
+		// reload, and through it init, passes on to its caller.
+		gl.glGetObjectParameterivARB(newProgramObject, GL.GL_LINK_STATUS, linkStatus, 0);
 		if (linkStatus[0] == 0) {
-			printStatus(gl, programObject);
+			printStatus(gl, newProgramObject);
 			System.err.println("Could not link fragmentprogram.");
-			return false;
-		}
+			deleteObjects(gl, newProgramObject, newVertexProgram, newFragmentProgram);
+			return false;
+		}
+
+		// Only a linked program gets here, so now the previous objects can go.
+		release(gl);
+		programObject = newProgramObject;
+		vertexProgram = newVertexProgram;
+		fragmentProgram = newFragmentProgram;
 
 		return true;
+	}
+
+	private void deleteObjects(GL gl, int program, int vertex, int fragment) {
+		// Handle 0 stands for an object that was never created. Deleting the program detaches its
+		// shaders, so shaders deleted here are freed even when they were attached.
+		if (program != 0)
+			gl.glDeleteObjectARB(program);
+		if (vertex != 0)
+			gl.glDeleteObjectARB(vertex);
+		if (fragment != 0)
+			gl.glDeleteObjectARB(fragment);
 	}
 
 	private String loadProgram(String filename) {
